The pond deletion screen can crash when a reply's data is a plain message rather than a list. This happens, for example, when the first load returns text because there are no ponds. Such a reply is always treated as a confirmed delete, and the row at the stored position is removed even when that row does not exist. The screen should show the message without crashing, and should only remove a row that a pending delete actually points to.

Today any reply with result 0 whose data cannot be read as a JSON object ends up in the catch of handleResult. That catch sends what=2 to hlr. The handler then calls mList.remove(delId) and mAdapter.notifyDataSetChanged() without any check. The handler cannot tell a delete confirmation from a list reply that happens to carry a message. delId also starts at 0 and keeps its last value forever, so it always looks like a valid position.

Take the first open with no ponds. If home/mydata2.do answers result 0 with data set to a message string, getJSONObject throws and hlr runs with delId 0. mList is still empty, so remove(0) throws IndexOutOfBoundsException on the main thread. Even if it did not, mAdapter is still null at that point and notifyDataSetChanged would fail. A second case is a list reload that shrinks the list below a stale delId, which has the same result. A third case is a stale delId that still fits the list. Then an unrelated message reply silently drops a row the user never confirmed.

I want delId to mean "a delete is waiting" only while that is true. It will start at -1. The handler will remove a row only when mAdapter is bound and delId lies in the range 0 up to but not including mList.size(). After any what=2 message it will reset delId to -1, so one confirmation can remove at most one row. The alert with the server's text is always shown, as now. The adapter sets delId to the row position when the user confirms. Because the request is probably answered asynchronously, the value is in place before the reply arrives. So real deletes behave exactly as before.

I considered telling the two replies apart inside handleResult, for example by remembering which URL was requested last. But requestURL is shared through AppActivity, and the reply string carries no marker for which request it answers. A usable position that is cleared after use is the smallest fix. It is also what the handler already depends on.

With the change, the empty first load sets nothing, delId stays -1, nothing is removed and the message alert appears. A confirmed delete of the third row sets delId to 2, and the reply removes index 2 when the list still has at least three entries. Then delId goes back to -1, so a later message reply removes nothing. A test should pin down three things. First, a message-only reply before the adapter exists does not crash and still alerts. Second, a delete reply removes exactly the confirmed row. Third, a second message reply after that leaves the list untouched. The comment on delId and the comment in the handler need to describe the new -1 meaning and the bounds check.

@@ -30,9 +30,9 @@
  */
 public class DeletePondActivity extends AppActivity {
     /**
-     * 待删除池塘在列表中的位置
+     * 待删除池塘在列表中的位置, -1 when no delete is waiting for its reply
      */
-    public static int delId = 0;
+    public static int delId = -1;
     
     /**
      * Stays null until the first list reply, so its null state decides whether handleResult
@@ -144,9 +144,15 @@
             case 2:
                 String str = (String)msg.obj;
                 // delId is the position the adapter recorded on confirm, and remove(int) takes it
-                // as an index, so position 2 drops the third row.
-                mList.remove(delId);
-                mAdapter.notifyDataSetChanged();
+                // as an index, so position 2 drops the third row. A reply that arrives with no
+                // pending delete, before the list is bound, or after the list shrank below that
+                // position removes nothing and only shows the message.
+                if (mAdapter != null && delId >= 0 && delId < mList.size()) {
+                    mList.remove(delId);
+                    mAdapter.notifyDataSetChanged();
+                }
+                // The position is used once, so a later reply cannot drop another row with it.
+                delId = -1;
                 AppUtil.alertDialog(DeletePondActivity.this,str);
                 break;
             default:
